A string literal node can only give back its raw contents today. Anything that wants to show the literal the way it was written, such as parser tests, error messages or a pretty-printer, has to wrap the value in quotes itself. That breaks as soon as the string holds a double quote, a backslash, a newline or another control character, because the output becomes ambiguous or spans several lines. The node should be able to render its value as a properly quoted and escaped literal. The raw value and every existing result must stay exactly as they are.

The node stores its text in the final field `value` and returns it unchanged from `getValue()`, null included. The only other way the text leaves the node is through `b(0)`, which also hands back the raw string, and `toString()`, which delegates to `b.f.u.a`. None of these gives a form that can be read back as source. I know the parser tests build one by hand with `'"' + l.getValue() + '"'`, and that breaks as soon as the literal holds a quote or a newline.

Take a value made of the characters `say "hi"` followed by a line feed. Today the hand-built form is a quote, then `say "hi"`, then a real line break, then a closing quote. That text has four quote marks and spans two lines, so it cannot be told apart from two separate literals. Under the new method the same value renders as `"say \"hi\"\n"` on one line, with a literal backslash and n at the end. A plain value like `abc` gives `"abc"`, just as the hand-built form does today.

I want this as a new public method, `toSourceString()`, next to `getValue()`. I do not want to change `getValue()`, because the interpreter builds its `StringValue` from it and needs the real characters. I also leave `toString()` alone. It goes through the shared `b.f.u` helper, which probably formats every node the same way, and other code may depend on that output. Putting the escaping into `b(0)` would be wrong too, because that accessor is the positional child view and has to return the stored object.

The escaping itself lives in a private static helper, `appendEscaped`, that handles one character at a time. A double quote becomes backslash-quote and a backslash becomes two backslashes. Line feed, tab and carriage return get their short forms `\n`, `\t` and `\r`. Any other character below a space is written as a backslash, a `u`, two zeros and two hex digits taken from a new `HEX_DIGITS` table, so the value 0x01 becomes backslash-u-0001. Everything else from the space upward passes through unchanged, including non-ASCII text. The language's source files presumably handle that, and escaping it would only make messages harder to read. I write the `\u` prefix as separate char appends instead of one string literal. That keeps any backslash-u sequence out of the Java source, because Java's unicode-escape preprocessing would otherwise be a risk. For the same reason the javadoc spells the escape out in words.

A null value is the awkward case. `getValue()` explicitly allows null, and `equals` treats two nulls as equal, so such nodes can exist. Wrapping null in quotes would give `"null"`, which reads as a four-letter string. So the method returns the bare word `null` without quotes, and the javadoc says so. The method never throws for any stored value.

The `StringBuilder` is sized at the value's length plus two. That is exact when nothing needs escaping and grows on its own otherwise. The loop works on `char` units, so a surrogate pair passes through as two chars, unchanged, which is what I want.

Besides the method, the helper and the hex table, the class header comment has to mention the new rendering, because it currently lists ways the value is exposed. Nothing else changes. `getValue`, `b`, `f`, `equals`, `hashCode`, `toString` and the constructor keep their behaviour, so the parser, type checker, interpreter and tests compile and behave exactly as before.

A test should check several values. The empty string gives `""`. `abc` gives `"abc"`. A value holding a quote, a backslash, a tab and a line feed gives each of them in escaped form. Character 0x1f gives backslash-u-001f in lowercase, and a null value gives the bare `null`. It is also worth checking that `getValue()` on the same nodes still returns the unescaped text.

@@ -3,7 +3,8 @@
  * value is its only positional child, so f() reports one and b(0) returns the string. Equality
  * compares just the value, null-safely, and then applies the reverse b_ check; type and position
  * play no part in it. Hashing and the string form are delegated to b.f.u, and the position and
- * typing helpers pass this node to ConstantPoolEntry.
+ * typing helpers pass this node to ConstantPoolEntry. toSourceString() renders the value back as a
+ * double-quoted literal with quotes, backslashes and control characters escaped.
  */
 package meltario.ast;
 
@@ -21,6 +22,9 @@
     private int lineNo;
     private int colNo;
 
+    /** Hex digits used when a control character has no short escape. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     @Override
     public final Type getType() {
         return this.type;
@@ -107,6 +111,25 @@
      */
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Renders the value as it would be written in source: wrapped in double quotes, with double
+     * quotes and backslashes escaped, line feed, tab and carriage return written in their short
+     * backslash forms, and any other character below a space written as a backslash-u escape with
+     * four hex digits. A null value renders as the bare word null, without quotes.
+     */
+    public final String toSourceString() {
+        if (this.value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(this.value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < this.value.length(); i++) {
+            appendEscaped(sb, this.value.charAt(i));
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
     @Override
@@ -192,4 +215,32 @@
         ConstantPoolEntry.initPositioned(this);
         ConstantPoolEntry.initTyped(this);
     }
+
+    private static void appendEscaped(StringBuilder sb, char c) {
+        switch (c) {
+            case '"':
+                sb.append("\\\"");
+                break;
+            case '\\':
+                sb.append("\\\\");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            default:
+                if (c < ' ') {
+                    sb.append('\\').append('u').append('0').append('0');
+                    sb.append(HEX_DIGITS[(c >> 4) & 0xf]).append(HEX_DIGITS[c & 0xf]);
+                } else {
+                    sb.append(c);
+                }
+                break;
+        }
+    }
 }
